A Facebook sign-in that fails leaves no trace in the device log: the progress indicator just disappears. Make the log show how far each attempt got, whether it failed or finished, and whether the network was up at failure, without logging personal data.

userAuthCallback is where the result of a login arrives, and today, short of a finished login, it only drives the interface. onProfileIncomplete calls showProgress, onError calls hideProgress, and neither writes anything down. onError also takes no argument, so whatever went wrong is already lost when it runs. A failure straight away and a failure after the profile was found incomplete look the same afterwards, and a dropped connection looks like any other cause.

Passing the real cause into onError would be the fullest answer, but that means changing UserHelper.LoginHandler, and probably other subclasses with it. Inside this handler I can still record two useful facts: whether onProfileIncomplete came first, and whether the network is available at the moment of failure. Any network check made before the login starts probably says little about the connection by the time it fails, so I ask again in onError. The platform Log class is enough, with a warning for failure and info for the other steps.

The handler is a field of the activity, so a second try on the same screen reaches the same object. The flag for the incomplete profile therefore has to be cleared in onError, after it is logged, or the next failure would report the previous attempt's progress. onLoginFinished needs no reset of its own, only a line with isNewSignUp. I log booleans only, no name, email or token. The calls to showProgress and hideProgress stay, and the two activities that open this screen through getNavigationIntent are not affected.

Take a login that reports an incomplete profile and then fails offline. Now it shows progress, hides it and logs nothing from here. Afterwards the warning ends in profileIncomplete=true, networkAvailable=false. If a retry then fails at once with the network back, it reads profileIncomplete=false, networkAvailable=true. A test should pin down that pair in sequence, since it covers the reset, and also that hideProgress still runs on each failure.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
  */
 @ContentView(R.layout.activity_toolbar_and_content)
 public class SignInActivity extends BaseActivity implements SignInFragment.SignInCallbacks {
+
+    private static final String TAG = "SignInActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -101,21 +104,33 @@
     };
 
     /**
-     * Shows progress when the profile is incomplete and hides it on error.
+     * Shows progress when the profile is incomplete and hides it on error. Both steps, and the
+     * finished login, are logged so that a failed attempt can be traced.
      */
     UserHelper.LoginHandler userAuthCallback = new UserHelper.LoginHandler(this) {
+        // Whether the current attempt got as far as an incomplete profile. The handler serves every
+        // attempt on this screen, so onError clears it for the next one.
+        private boolean mProfileIncomplete;
+
         @Override
         void onProfileIncomplete() {
+            mProfileIncomplete = true;
+            Log.i(TAG, "Facebook sign-in: profile incomplete");
             showProgress();
         }
 
         @Override
         void onError() {
+            // No cause is passed in, so log what can still be told about the failure.
+            Log.w(TAG, "Facebook sign-in failed: profileIncomplete=" + mProfileIncomplete
+                    + ", networkAvailable=" + Utils.isNetworkAvailable(SignInActivity.this));
+            mProfileIncomplete = false;
             hideProgress();
         }
 
         @Override
         void onLoginFinished(boolean isNewSignUp) {
+            Log.i(TAG, "Facebook sign-in finished: isNewSignUp=" + isNewSignUp);
             OnboardingManager onboardingManager = OnboardingManager.getInstance();
             onboardingManager.setCurrentStage(OnboardingManager.OnboardingStage.BudsSetup );
             Map<String, String> ctx;
